An organization record knows its own UUID and its parent's UUID only as plain strings. Any code that walks the organization tree has to compare these strings by hand. That means repeating null checks, and deciding each time whether an empty or self-referencing parent value marks a root.

The record should be able to answer these questions itself:
- whether it has a real parent,
- whether it is the same organization as another record,
- whether it is the direct parent or the direct child of another record.

The answers must be consistent everywhere and must not change how the record is stored or queried.

Today the class only holds fifteen fields behind plain getters and setters. The tree structure lives in two of them: `orgUuid` names the record, and `parentOrgUuid` names its parent. The parent is kept as a bare string, not as a `SysOrgVO` reference, and the field comment already says reaching the parent needs a separate lookup. Nothing in the class says what it means for one record to be another's parent. Any caller that needs the relation therefore compares strings itself, for example `a.getOrgUuid().equals(b.getParentOrgUuid())`. That throws a NullPointerException when `a` was never given a UUID. It also says nothing about records whose parent value is blank.

The program does walk this tree. Elsewhere, sub-organizations are found and then recursed into by `getOrgUuid()`. A record that names itself as its own parent is a hazard for that kind of recursion. So is a record whose parent is an empty string standing in for "none". Having one place that decides these cases is the point of the change.

I add four small methods, all built on the existing fields:
- `sameOrg(SysOrgVO other)` compares the two `orgUuid` values.
- `hasParentOrg()` says whether `parentOrgUuid` names a distinct organization.
- `isParentOf(SysOrgVO child)` checks whether the child's parent value equals this `orgUuid`.
- `isChildOf(SysOrgVO parent)` delegates to the parent's `isParentOf`, so the two directions cannot drift apart.

Each returns a boolean and none touches a field. Records are used exactly as before, and the caller that builds a workflow resource from `getOrgUuid()` and `getCnName()` gets the same values.

The naming needs care. The class extends `ValueObject`, and calls like `fact.find(new SysOrgVO())` probably build their queries by introspecting bean properties. A new zero-argument method named `getSomething()` or `isSomething()` could then be picked up as a column. That would change what is queried or stored.
- `hasParentOrg()` uses a prefix that bean introspection ignores.
- `isParentOf` and `isChildOf` take an argument, so they are not treated as readers either.
- `sameOrg` follows neither pattern.

This is why I do not offer something like a no-argument `isRoot()` or `getDisplayName()`. This reliance on introspection is still an inference about the base class and the finder, but avoiding those patterns costs nothing.

I also considered a real parent reference, or resolving the parent lazily. That would need a DAO inside a value object, and it would change what the record carries. The comment on `parentOrgUuid` describes the string-only design. The helpers only interpret the string; they do not replace it.

The edge cases decide the semantics:
- `hasParentOrg()` returns false when `parentOrgUuid` is null, when it trims to nothing, or when it equals the record's own `orgUuid`. A record that points at itself has no distinct parent, and treating it as childless of itself keeps a recursive walk from looping on it.
- `isParentOf` first requires that the child `hasParentOrg()`. A self-referencing record is therefore never reported as its own parent or child.
- If this record's `orgUuid` is null, the comparison is `child.getParentOrgUuid().equals(null)`, which is false rather than an exception.
- `sameOrg` refuses to call two records with null UUIDs the same. Two blank probe objects, like the ones passed to `find`, are not one organization.
- Comparisons are exact string equality, with no trimming or case folding of the UUID itself. Only the blank check trims. Anything more lenient would be guessing at how UUIDs are written in the data.

Two examples.
- Record A has `orgUuid` "u1". Record B has `orgUuid` "u2" and `parentOrgUuid` "u1". Today a caller writes the equals by hand and gets true. With the new methods, `A.isParentOf(B)` and `B.isChildOf(A)` are both true, `B.hasParentOrg()` is true, and `A.sameOrg(B)` is false.
- Record C has `orgUuid` "u3" and `parentOrgUuid` "u3". Today `C.getOrgUuid().equals(C.getParentOrgUuid())` is true, so a naive loop treats C as its own child. With the new methods, `C.hasParentOrg()` is false and `C.isParentOf(C)` is false.

Comments need updating so they stay true. The header comment says the class has fifteen fields with getters and setters and computes nothing. The fields are unchanged, but the helpers now derive answers, so I extend that paragraph. I also note that the helpers add no bean property. The comment on `parentOrgUuid` gains one sentence stating which values count as "no parent", pointing to `hasParentOrg()`.

A test should pin down these cases:
- The parent and child pair in both directions.
- A parent value of null, of "", and of whitespace only.
- A self-referencing record.
- A parent whose `orgUuid` is null.
- Two blank records passed to `sameOrg`.
- A null argument to each of `sameOrg`, `isParentOf` and `isChildOf`, all of which return false.

It would also be worth one check that bean introspection of `SysOrgVO` reports the same property names as before.

The methods use only `String.equals`, `trim` and `length`, which are available on any Java level the raw `List` usage suggests. The file's own style is kept: `return(...)` with parentheses and the tab-plus-spaces indentation.

@@ -3,6 +3,10 @@
  * computed, validated or defaulted, so every field reads null until it is set. The numeric fields
  * are Integer wrappers, not int, so an absent value stays null instead of becoming zero, and
  * unboxing one that was never set throws NullPointerException.
+ *
+ * Besides the accessors, a few helpers tell how two records relate in the organization tree by
+ * comparing orgUuid with parentOrgUuid. None of them follows the getter naming pattern, so they
+ * add no bean property and change nothing that is read or written through the accessors.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
@@ -26,7 +30,8 @@
 	  private String  memo;/* 备注 */    
 	  /**
 	   * Holds only a UUID string, not a SysOrgVO reference, so reaching the referenced
-	   * organization takes a separate lookup by this value.
+	   * organization takes a separate lookup by this value. A null, blank or self-referencing
+	   * value means the record has no distinct parent; see hasParentOrg().
 	   */
 	  private String  parentOrgUuid;/* 父组织uuid */    
 	  /**
@@ -49,6 +54,16 @@
 	  }     
 	  public void setOrgUuid(String _orgUuid) {
 	      this.orgUuid = _orgUuid;
+	  }
+	  /**
+	   * Tells whether other carries the same orgUuid as this record. Two records whose
+	   * orgUuid is still null are not treated as the same organization.
+	   */
+	  public boolean sameOrg(SysOrgVO other) {
+	      if (other == null || this.orgUuid == null) {
+	          return(false);
+	      }
+	      return(this.orgUuid.equals(other.getOrgUuid()));
 	  }
 	  public String getCnName() {
 	      return(this.cnName);
@@ -110,6 +125,16 @@
 	  public void setParentOrgUuid(String _parentOrgUuid) {
 	      this.parentOrgUuid = _parentOrgUuid;
 	  }
+	  /**
+	   * Tells whether parentOrgUuid names an organization other than this one. A null value,
+	   * a value of only whitespace and a value equal to orgUuid all count as no parent.
+	   */
+	  public boolean hasParentOrg() {
+	      if (this.parentOrgUuid == null || this.parentOrgUuid.trim().length() == 0) {
+	          return(false);
+	      }
+	      return(!this.parentOrgUuid.equals(this.orgUuid));
+	  }
 	  public Integer getStatus() {
 	      return(this.status);
 	  }     
@@ -134,6 +159,27 @@
 	  public void setSequenceNo(Integer _sequenceNo) {
 	      this.sequenceNo = _sequenceNo;
 	  }
+	  /**
+	   * Tells whether this record is the direct parent of child, that is whether the child's
+	   * parentOrgUuid equals this orgUuid. A child that names itself as parent does not count,
+	   * and a null child or a child without a parent gives false.
+	   */
+	  public boolean isParentOf(SysOrgVO child) {
+	      if (child == null || !child.hasParentOrg()) {
+	          return(false);
+	      }
+	      return(child.getParentOrgUuid().equals(this.orgUuid));
+	  }
+	  /**
+	   * Tells whether this record is a direct child of parent; the mirror of isParentOf,
+	   * so both directions always agree. A null parent gives false.
+	   */
+	  public boolean isChildOf(SysOrgVO parent) {
+	      if (parent == null) {
+	          return(false);
+	      }
+	      return(parent.isParentOf(this));
+	  }
 
 
 
